The image viewer's position label can disagree with the page that is actually on screen. When the start index handed over in the bundle lies outside the image list, the pager moves to the nearest real image, but the label shows the raw index. With five images and a start index of 7 the last image appears under "8/5", and a negative index gives "0/5". An empty list shows "1/0" over a blank pager. The label should always name the page being shown, and should not appear at all when there are no images.

In onCreate the start index comes straight from the bundle's "index" int and goes unchanged to both viewPager.setCurrentItem(index) and showIndex(index). showIndex formats (position + 1) + "/" + imageUrls.size(). The comment explains why showIndex is called directly: setCurrentItem does not fire onPageSelected when the page is already current. Nothing checks that the index is a valid position in imageUrls.

ViewPager does not fail on a bad index. It clamps it to the range 0 to count − 1 when it picks the page, and with a count of zero it simply returns. So the pager always shows a real image, or nothing, while the label uses the unclamped number. The two drift apart for exactly the inputs that fall outside the list.

Take five URLs. For index 7 the pager clamps to 4, and because the listener is registered before setCurrentItem, onPageSelected(4) probably fires first and sets "5/5". Then the direct showIndex(7) runs and overwrites it with "8/5". For index −1 the pager clamps to 0, which is already current, so nothing fires and the label stays "0/5". For an empty list with index 0 the pager shows no page, yet the label reads "1/0". Inside the range nothing goes wrong: index 2 gives "3/5" on the third image. Once the user swipes, onPageSelected corrects the label, so the error only affects the first screen. That first screen is the one the caller chose, so it matters.

I want the index clamped the same way the pager clamps it, once, before it reaches both setCurrentItem and showIndex. A small private helper, clampIndex, returns 0 for an empty list and otherwise Math.max(0, Math.min(index, size − 1)). Then the pager and the label agree by construction. Index 7 becomes 4 and shows "5/5". Index −1 becomes 0 and shows "1/5". Index 2 is still 2 and shows "3/5".

I considered fixing only the label inside showIndex by clamping there. But then onCreate would keep passing a value that no longer matches what the label says, and anyone reading onCreate would have to know the pager clamps internally. Clamping at the source keeps one meaning of "the start page" in one place, and setCurrentItem then gets a value it would have accepted anyway. I also considered leaving the direct showIndex call out and relying on onPageSelected. That breaks the index-0 case the existing comment already describes, so the direct call stays and the comment gains a sentence on why the index is clamped first.

The empty list needs its own handling in showIndex, because no position makes sense there. I hide indexTv with View.GONE when imageUrls is empty and set it back to View.VISIBLE before writing the text otherwise. Restoring visibility is not strictly needed, since the list never changes after onCreate. Keeping the label's state fully decided inside showIndex still avoids a hidden dependency on the layout's default. View is already imported for the adapter, so no new import is needed. The header comment says the label is kept in step with the selected page, so I extend it to mention the clamped start index and the hidden label for an empty list.

Nothing else changes. The adapter's getCount, instantiateItem and destroyItem are untouched, the bundle keys are read as before, and ArticleDetailActivity still starts the activity the same way with the same extras. Callers that already pass a valid index see exactly the same first page and label. A missing "list_image" entry is a separate matter. It already fails in the adapter and is out of scope here.

A test should start the activity with a five-URL list and index 7 and assert that the label reads "5/5". It should then use index −1 and expect "1/5", then an empty list and expect the label to be gone. A plain in-range start such as index 2 should keep giving "3/5", so the ordinary path is pinned too. The existing article images test already brings this activity to the top, so these cases probably fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads the URL list and the start index from the intent's "bundle"
  * extra and shows one image per ViewPager page, loaded through ImageLoaderHelper. A position label
- * such as "3/5" is kept in step with the selected page.
+ * such as "3/5" is kept in step with the selected page. A start index outside the list is pulled in
+ * to the nearest image, and the label is hidden when there are no images.
  */
 package com.dorvadex.news.main.detail;
 
@@ -43,15 +44,33 @@
             }
         });
         // setCurrentItem does not fire onPageSelected when the index is already current (index 0),
-        // so the label is also set directly here.
-        int index = bundle.getInt("index");
+        // so the label is also set directly here. The caller's index is clamped first: ViewPager
+        // clamps it on its own when selecting the page, and the label has to show that same page.
+        int index = clampIndex(bundle.getInt("index"));
         viewPager.setCurrentItem(index);
         showIndex(index);
     }
 
     private void showIndex(int position) {
+        if (imageUrls.isEmpty()) {
+            // No page to count, so no label rather than "1/0".
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
         // Position is zero-based, so position 2 of 5 URLs shows "3/5".
         indexTv.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Pulls the caller's start index into the list the same way ViewPager does when selecting a
+     * page, so index 7 of 5 URLs becomes 4 and a negative index becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imageUrls.size() - 1));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
